The upgrade-check URL is glued together from raw strings. Nothing in the query is percent-encoded, so a device model with a space, or a caller parameter containing "&" or "=", gives a broken or ambiguous URL. A request URL that already has a query or a fragment gets a second "?" appended. There is also no way to leave out one of the default parameters. The query should be encoded properly and should respect an existing query or fragment in the configured URL. Callers should be able to drop any parameter, including a default one, so the request stays valid on every device and server setup.

Today getRequest starts a StringBuilder from mRequestConfig.requestUrl(), appends "?" without checking anything, and then writes each TreeMap entry as key, "=", value. It uses a countdown counter so that "&" goes between entries but not after the last one. The values are appended exactly as they come from Build.MODEL, AppUtils.getLocaleString(), SystemUtils.getSystemProperty, cid() and the caller's mParams. No escaping happens anywhere, and the finished string goes straight into Request2.Builder.setUrl.

This breaks in concrete ways. If Build.MODEL is "Pixel 7", the URL contains "plat=Pixel 7" with a literal space, which is not a valid URL. If a caller does addParam("note", "a&b=c"), the query reads "note=a&b=c". The server then sees a parameter "note" with value "a" and a stray parameter "b". If a caller points url() at something like "http://host/upinfo?env=test", the result is "http://host/upinfo?env=test?androidVersion=…". The first generated parameter then becomes part of the value of env. A base URL with a "#frag" ends up with the query after the fragment, and the query is never sent at all.

The second gap is in getParamsMap. It always fills androidVersion, cid, flag, language, plat, strategyId, crossScheme, automatic and systemVersion. The caller's map is then merged in with putAll. A caller can override a default but can never drop one. If addParam(key, null) is passed today, the map holds a null value, and the loop prints it as the text "null". That is almost certainly not what anyone wants.

I want one place that turns a base URL and a sorted parameter map into a URL. I'll make it a static helper, buildRequestUrl, next to getRequest. It splits off any fragment at the first '#' and builds the query on the remaining part. If that part has no '?', it appends '?'. If it already has a query that does not end in '?' or '&', it appends '&'. If it ends in either, nothing is added. Each entry is written as an encoded key, "=", and an encoded value, with '&' between entries. The fragment, if there was one, goes back on the end. If the map is empty, the base URL comes back untouched, so we never leave a dangling '?'. That case becomes reachable once callers can remove parameters.

For encoding I'll use URLEncoder.encode with "UTF-8" and then turn "+" into "%20". URLEncoder is form encoding, so it writes a space as "+". Many servers decode "+" in a query as a space, but not all do, and "%20" is unambiguous. The replacement is safe: a literal "+" in the input is already encoded as "%2B" before it runs, so only encoded spaces change. UnsupportedEncodingException cannot happen for UTF-8. I'll rethrow it as IllegalStateException, which is the exception style the Builder already uses, rather than swallowing it. The charset name goes into a private constant so the encode call and the error message agree.

I thought about escaping only the values and leaving keys alone, since the built-in keys are plain words. But caller keys come from addParam and can contain anything, so keys get the same treatment. I also thought about encoding inside getParamsMap. That would put encoded strings into the map and make the override and removal logic compare encoded keys. It is cleaner to keep the map in plain text and encode only when writing the URL.

The countdown with paramSize is replaced by a simple "first" flag inside the helper. It gives the same separator placement with less to reason about. The TreeMap still supplies the entries, so key order stays sorted and stable. I keep the comment about that order next to the call in getRequest, because that is where the map is produced.

For removal, I'll change how getParamsMap applies mBuilder.mParams. Instead of putAll, it walks the caller's entries. A non-null value is put, which replaces a default exactly as before. A null value removes that key from the TreeMap. This gives addParam(key, null) a meaning. I'll also add a small Builder.removeParam(key) that records the null, so callers can say what they mean. removeParam goes through addParam, so it has no build check either, matching addParam's documented behaviour. A later addParam with a real value for the same key replaces the null in the HashMap, so the parameter comes back. The Javadoc on addParam and the comment on checkBuilded both need to mention this, or they become incomplete. The class header comment also has to describe the encoding, the handling of an existing query and fragment, and the fact that removals made after build() still apply.

One edge case is a null key. A TreeMap with natural ordering throws NullPointerException on put or remove of a null key once it has entries. The old putAll had the same failure, so behaviour there does not change. A computed default could in principle be null, for example if DeviceInfo.getCid() returns nothing. The old loop printed "null" in that case. I'll pass values through String.valueOf before encoding so that case still produces the same text, and I won't quietly change what the server receives there. Caller nulls never reach the helper, because getParamsMap has already removed them.

Here is an example with the default URL and Build.MODEL "Pixel 7". Under the old lines the URL is the release URL, then "?androidVersion=…&automatic=true&cid=…&crossScheme=false&flag=…&language=…&plat=Pixel 7&strategyId=Integral-TW&systemVersion=…". Under the new lines everything is identical except "plat=Pixel%207". RELEASE_URL has no '?' or '#', so the single '?' is still added. Here is a second example: url("http://host/upinfo?env=test") with addParam("note", "a&b=c") and removeParam("systemVersion"). The result now reads "http://host/upinfo?env=test&androidVersion=…&note=a%26b%3Dc&…&strategyId=…". It has no second '?', no injected "b" parameter, and no systemVersion entry.

This matters for existing callers. One builds its checker with only strategyId("Integral-TW"), and another reads getRequest().build().getUrl() from the same setup. For them, nothing changes apart from characters that URLEncoder escapes. Strategy ids, booleans, version codes, locale strings like "zh_CN" and typical model names use only letters, digits, '-', '_' and '.', and URLEncoder leaves all of those alone. The wire format stays a plain query string that any standard server decodes to the same values. The Origin-Flag header and the caller header merge are not touched.

A test should pin down several behaviours. A value with a space encodes as "%20" and never as "+". "&", "=" and "+" inside a value come out as "%26", "%3D" and "%2B". A base URL with an existing query is joined with '&', and one ending in '?' gets no extra separator. A fragment ends up after the query. removeParam on a default key such as "plat" drops it from the URL, and a following addParam restores it. An override through addParam("cid", …) still wins over the computed cid.

@@ -2,9 +2,11 @@
  * Builds the upgrade-check request and supplies its settings. Caller-set values live in Builder,
  * and InternalRequestConfig reads them, falling back to defaults where a value is empty.
  * getRequest asks that config for the URL, the parameters and the header, and returns a GET-style
- * URL with a query string. Builder.build() requires a non-empty strategy id, after which most
- * setters throw. The checker keeps a reference to the builder, so params, headers and the report
- * URL added after build() are still seen by later requests.
+ * URL with a query string whose keys and values are percent-encoded as UTF-8. A request URL that
+ * already carries a query keeps it, and a fragment stays at the end. Builder.build() requires a
+ * non-empty strategy id, after which most setters throw. The checker keeps a reference to the
+ * builder, so params (including removals), headers and the report URL added after build() are
+ * still seen by later requests.
  */
 package com.quamedex.bases.upgrade.impl.universal;
 
@@ -24,6 +26,8 @@
 import com.quamedex.bases.utils.SystemUtils;
 import com.quamedex.bases.utils.AppUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,6 +46,8 @@
 
 	public static final String RELEASE_REPORT_URL = "http://gateway.vendor.example/dsps/upgradeauto/upresult";
 
+	private static final String QUERY_CHARSET = "UTF-8";
+
 	public CommonChecker(Builder builder) {
 		mBuilder = builder;
 		mRequestConfig = new InternalRequestConfig(builder);
@@ -58,26 +64,10 @@
 		// a null builder was passed in.
 		Preconditions.checkNotNull(mBuilder, "builder == null.");
 
-		StringBuilder builder = new StringBuilder(mRequestConfig.requestUrl());
-		builder.append("?");
-		Map<String, String> params = getParamsMap(UpgradeManager.get().getHostContext(), mRequestConfig);
-		int paramSize = params.size();
 		// Because params is a TreeMap, entries come out sorted by key (androidVersion, automatic,
 		// cid, crossScheme, ...), so the query string has a stable order.
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			builder.append(entry.getKey());
-			builder.append("=");
-			builder.append(entry.getValue());
-
-			// paramSize counts down from the entry total, so "&" is written after every entry
-			// except the last; with three entries this gives a=1&b=2&c=3 and no trailing
-			// separator.
-			if (!(paramSize == 1)) {
-				builder.append("&");
-			}
-
-			paramSize--;
-		}
+		Map<String, String> params = getParamsMap(UpgradeManager.get().getHostContext(), mRequestConfig);
+		String url = buildRequestUrl(mRequestConfig.requestUrl(), params);
 		RequestOptions requestOptions = new RequestOptions();
 		requestOptions.addHeader("Origin-Flag", mRequestConfig.originFlagForRequestHeader());
 		if (mBuilder.mRequestHeader != null) {
@@ -87,7 +77,61 @@
 		}
 
 
-		return (Request2.Builder) new Request2.Builder().setOptions(requestOptions).setUrl(builder.toString());
+		return (Request2.Builder) new Request2.Builder().setOptions(requestOptions).setUrl(url);
+	}
+
+	/**
+	 * Joins the base URL and the parameters into one GET URL. Keys and values are percent-encoded,
+	 * an existing query on the base URL is extended with "&" instead of a second "?", and a
+	 * fragment is kept behind the query. With no parameters the base URL is returned unchanged.
+	 */
+	static String buildRequestUrl(String baseUrl, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return baseUrl;
+		}
+
+		String base = baseUrl;
+		String fragment = "";
+		int fragmentIndex = base.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = base.substring(fragmentIndex);
+			base = base.substring(0, fragmentIndex);
+		}
+
+		StringBuilder builder = new StringBuilder(base);
+		int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			builder.append('?');
+		} else if (queryIndex != base.length() - 1 && !base.endsWith("&")) {
+			builder.append('&');
+		}
+
+		boolean first = true;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (!first) {
+				builder.append('&');
+			}
+			builder.append(encodeQueryComponent(entry.getKey()));
+			builder.append('=');
+			// String.valueOf keeps a computed null value printed as "null", as before.
+			builder.append(encodeQueryComponent(String.valueOf(entry.getValue())));
+			first = false;
+		}
+
+		builder.append(fragment);
+		return builder.toString();
+	}
+
+	/**
+	 * Percent-encodes one key or value. A space becomes "%20" rather than "+", because not every
+	 * server reads "+" in a query as a space; a literal "+" is already "%2B" at that point.
+	 */
+	static String encodeQueryComponent(String component) {
+		try {
+			return URLEncoder.encode(component, QUERY_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " not supported.", e);
+		}
 	}
 
 	private Map<String, String> getParamsMap(Context mContext, RequestConfig requestConfig) {
@@ -115,9 +159,15 @@
 		params.put("systemVersion", systemVersion);
 
 		if (mBuilder.mParams != null) {
-			// Caller params are put last, so a key such as "cid" added through addParam replaces
-			// the computed value.
-			params.putAll(mBuilder.mParams);
+			// Caller params are applied last, so a key such as "cid" added through addParam
+			// replaces the computed value, and a key given a null value is dropped entirely.
+			for (Map.Entry<String, String> entry : mBuilder.mParams.entrySet()) {
+				if (entry.getValue() == null) {
+					params.remove(entry.getKey());
+				} else {
+					params.put(entry.getKey(), entry.getValue());
+				}
+			}
 		}
 		return params;
 	}
@@ -211,7 +261,8 @@
 
 		/**
 		 * Unlike most setters, this has no build check, so it can still add params after build().
-		 * A repeated key keeps the last value.
+		 * A repeated key keeps the last value. A null value removes the parameter from the request,
+		 * including one of the default parameters such as "plat" or "systemVersion".
 		 */
 		public Builder addParam(String key, String value) {
 			if (mParams == null) {
@@ -219,6 +270,15 @@
 			}
 			mParams.put(key, value);
 			return this;
+		}
+
+		/**
+		 * Leaves the parameter out of the request, even when it is one that the checker fills in by
+		 * default. Like addParam, this has no build check. A later addParam with the same key
+		 * brings the parameter back.
+		 */
+		public Builder removeParam(String key) {
+			return addParam(key, null);
 		}
 
 		public Builder addRequestHeader(String key, String value) {
@@ -292,7 +352,7 @@
 		}
 
 		/**
-		 * Called by every setter except addParam, addRequestHeader and reportUrl.
+		 * Called by every setter except addParam, removeParam, addRequestHeader and reportUrl.
 		 */
 		private void checkBuilded() {
 			if (mBuild) throw new IllegalStateException("already build.");
